Sizes of a gigabyte or more are still shown in megabytes, so large files read as "1536.0M" or "1,536M". Both byte-size formats should switch to gigabytes, marked "G", from 1 GiB upward, so big downloads are easy to read. Smaller sizes should keep their present text.

Both size formatters stop at megabytes. In formatSize the last branch divides by 1048576.0F whatever the size, and in formatByteSize the top test is mb > 0, with mb being size >> 20 and no upper limit. For 1610612736 bytes, which is one and a half GiB, formatSize gives "1,536M" in a locale with comma grouping and formatByteSize gives "1536.0M". The download centre shows progress text and the wallpaper list shows a size label, so numbers like these land in narrow places on screen.

I add a gigabyte step to each method and leave their styles alone. formatSize keeps its DecimalFormat pattern and only picks another divisor and suffix, so the same input becomes "1.5G" and exactly 2 GiB becomes "2G". formatByteSize keeps its fixed single decimal, giving "1.5G" and "2.0G". Merging the two into one helper is tempting, but they differ in suffixes ("KB" against "K") and in decimals, so that would alter text for small sizes that nobody wants changed.

The decimal digit in formatByteSize needs care. The megabyte branch uses kb / 100, which yields 10 once kb reaches 1000. Copying that for gigabytes would print "1.10G" just short of 2 GiB, so I scale the leftover MiB by ten and divide by 1024, which never exceeds 9. The megabyte digit stays as it is. I also leave mb unmasked and mask it only inside the new branch, because masking it up front would send negative sizes down a different path.

Tests should pin both sides of the boundary: 1073741823 still ends in "M" in both methods, while 1073741824 gives "1G" from formatSize and "1.0G" from formatByteSize. Just below the boundary the float rounding in formatSize still shows "1,024M", as it does now. One cost is that two decimals of a gigabyte move in steps of about 10 MiB, so progress text on very large files probably changes less often; I accept that for a readable figure.

@@ -37,8 +37,8 @@
 
     /**
      * Below 1024 gives bytes, e.g. "512B". Below 1 MiB gives whole KB, truncated, so 1536 gives
-     * "1KB". Larger sizes give MiB through DecimalFormat with the default locale's separators,
-     * e.g. 1572864 gives "1.5M".
+     * "1KB". Below 1 GiB gives MiB and larger sizes give GiB, both through DecimalFormat with the
+     * default locale's separators, e.g. 1572864 gives "1.5M" and 1610612736 gives "1.5G".
      */
     private static String formatSize(long length) {
         long size = length;
@@ -49,7 +49,11 @@
             builder.append(size / 1024L).append("KB");
         } else {
             java.text.DecimalFormat dm = new java.text.DecimalFormat("###,###.##");
-            builder.append(dm.format(((float) size) / 1048576.0F)).append("M");
+            if (size < 1073741824L) {
+                builder.append(dm.format(((float) size) / 1048576.0F)).append("M");
+            } else {
+                builder.append(dm.format(((float) size) / 1073741824.0F)).append("G");
+            }
         }
         return builder.toString();
     }
@@ -207,7 +211,8 @@
     /**
      * mb is the whole MiB and kb the KiB left over within the last MiB, and the single decimal
      * digit is kb / 100. For example, 1572864 gives mb 1, kb 512 and "1.5M"; 524288 gives "512K";
-     * 300 gives "300B". A non-null appendHead goes in front.
+     * 300 gives "300B". From 1 GiB on the unit is G with one truncated decimal, so 1610612736
+     * gives "1.5G". A non-null appendHead goes in front.
      */
     public static String formatByteSize(long size, String appendHead) {
         StringBuilder builder = new StringBuilder();
@@ -215,9 +220,14 @@
             builder.append(appendHead);
         }
 
+        long gb = size >> 30;
         long mb = size >> 20;
         long kb = (size >> 10) & (long) 0x3FF;
-        if (mb > 0) {
+        if (gb > 0) {
+            // Tenths of a GiB from the MiB left over, so the digit is at most 9.
+            long xg = (mb & (long) 0x3FF) * 10 / 1024;
+            builder.append(gb).append(".").append(xg).append("G");
+        } else if (mb > 0) {
             long xb = kb / 100;
             builder.append(mb).append(".").append(xb).append("M");
         } else if (kb > 0) {
